Comment counts can only be handled one article at a time. A screen showing a list of articles has to ask about each one separately, and storing the answers opens and commits a write transaction per article, each with its own timestamp.

Let callers pass a group of article ids and get back those that need a request, in the order given and without repeats. Let them also store a group of counts together, under one timestamp, so that either all are saved or none. An empty group should write nothing. The single-article calls must keep behaving as they do.

The class answers two questions about a single article: is its stored count old enough to fetch again, and what happens when a fresh count arrives. Both entry points take one articleId. Anything that works with a list therefore has to loop over them, and the loop repeats work that belongs to the group rather than to each article.

The write side is where this costs most. updateCommentCount reads the clock, begins a transaction, finds or creates one record, sets the count and the register date, and commits. Storing 4, 0 and 9 for articles 11, 12 and 13 means three transactions and three clock readings. Each commit is a separate write to storage, and a failure on the third article leaves the first two already saved.

The read side has a milder form of the same problem. shouldMakeRequest reads the clock on every call, after checking that a record exists, and compares the age with 6000 ms. When a caller loops, each article is judged at a slightly different moment, so two records written at the same instant can get different answers if the loop straddles the boundary. A group should be judged against one moment.

I want two group operations that mirror the existing pair: one takes a collection of ids and returns those that are due, the other takes a map from id to count and stores them all. A map fits the write because a record is keyed by articleId, so one call cannot carry two conflicting counts for the same article. For the read I return a list, since order is useful to a caller that wants to fetch the top of the screen first.

The obvious shortcut is to have the group methods call the single ones in a loop. That works for the age check but keeps the separate clock readings, and for the write it fails outright, because updateCommentCount begins its own transaction and Realm does not allow a nested one. So the shared part has to sit below both: a private age check that is told the current time, and a private record write that expects a transaction to be open already. The single methods become thin wrappers over these, and neither the age rule nor the create-or-update rule exists twice.

For the age check, take a current time of 100000. Article 11 was written at 93000, article 12 at 94000, and article 13 has no record. Today three separate calls at that moment give true for 11, because 7000 is more than 6000, false for 12, because exactly 6000 is not, and true for 13. Passing 13, 11, 13, 12 to the group form gives a list of 13 and 11. The comparison stays strict and the limit stays 6000 ms, so the comment describing it remains right.

Repeated ids deserve a decision. The result exists to drive requests, and returning 13 twice would invite two fetches for the same count. I pass the ids through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. It also makes a copy, so the caller's collection is never altered. An empty collection simply gives an empty list.

For the write, one timestamp is taken before the transaction begins and every record in the group receives it. That suits what the register date is for: the whole group becomes due again together. With the map of 11 to 4, 12 to 0 and 13 to 9, the result is three records with those counts and one shared date, in a single commit. Zero is an ordinary count and is stored like any other. An empty map returns before a transaction is opened, since there is nothing to commit.

Failure inside the loop needs care that the single path has less occasion for. The map holds boxed values, so a null count throws while it is being unboxed, possibly after earlier records have been changed. If the exception simply escaped, the shared Realm instance would stay inside an open transaction and the next beginTransaction on it would fail. So the loop cancels the transaction on any runtime exception and rethrows it. With 11 mapped to 4 and 12 mapped to null, the caller sees the NullPointerException and article 11 keeps whatever it had before. The commit stays outside that guarded block, because cancelling is meant for a group that could not be completed.

For existing callers, the signatures and results of the single methods stay as they are. Two internal orderings shift slightly. shouldMakeRequest reads the clock just before the lookup instead of just after it, which only matters if a record's age crosses the limit in that tiny gap. updateCommentCount builds its query once the transaction is open rather than right before it, and since findFirst already runs inside the transaction, the record it finds is the same. I leave its failure handling alone, as changing that is a separate question.

The summary at the top of the file lists what each public method does, so it should mention the group operations too. Otherwise someone reading it would conclude that looping is the only choice. The new imports are all standard collection types, and the Realm call I rely on beyond those already used here is cancelTransaction, the counterpart of the begin and commit calls.

Tests should pin the behaviours a loop would not give. Mixed ids with a repeat should come back due-only, in first-seen order, and a record exactly 6000 ms old should be left out; that boundary probably needs a controlled clock or a check of the private rule. Storing a group should leave every record with the same register date, update an existing record without creating a second one, and change nothing when one value is null. After that failure, a normal updateCommentCount should still succeed, which shows the transaction really was closed.

@@ -2,7 +2,8 @@
  * Keeps per-article comment counts in Realm as CommentCount records keyed by articleId, each
  * stamped with the time it was written. updateCommentCount creates or updates a record in a write
  * transaction, getExistingCount reads the stored count back, and shouldMakeRequest decides from
- * the record's age whether to fetch again. All of them share the one Realm instance opened in the
+ * the record's age whether to fetch again. articleIdsToRequest and updateCommentCounts do the same
+ * for a group of articles at a time. All of them share the one Realm instance opened in the
  * constructor.
  */
 package com.zensatix.sdk.application.zensatix;
@@ -17,7 +18,12 @@
 import io.realm.RealmQuery;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Disqus Comment Database helper class
@@ -70,6 +76,31 @@
      * Check if conditions are met to send request to the server
      */
     public boolean shouldMakeRequest(long articleId) {
+        return isRequestDue(articleId, new Date().getTime());
+    }
+
+    /**
+     * Return those of the given articles that need a request to the server, in the given order
+     */
+    public List<Long> articleIdsToRequest(Collection<Long> articleIds) {
+        // One moment for the whole group, so records of the same age get the same answer.
+        long currentTS = new Date().getTime();
+        List<Long> dueArticleIds = new ArrayList<>();
+
+        // The set drops repeated ids and keeps the order of their first occurrence.
+        for (Long articleId : new LinkedHashSet<>(articleIds)) {
+            if (isRequestDue(articleId, currentTS)) {
+                dueArticleIds.add(articleId);
+            }
+        }
+
+        return dueArticleIds;
+    }
+
+    /**
+     * Check if the comment count of an article has to be requested at the given time
+     */
+    private boolean isRequestDue(long articleId, long currentTS) {
         // get existing comment count
         RealmQuery<CommentCount> commentCountQuery = commentCountQuery().equalTo("articleId", articleId);
 
@@ -77,14 +108,11 @@
         if (commentCountQuery.findFirst() == null)
             return true;
 
-        Date currentDate = new Date();
-        Timestamp currentTS = new Timestamp(currentDate.getTime());
-
         long existingRegisterTS = commentCountQuery.findFirst().getRegisterDate();
 
         // 6000 ms is six seconds: a record written 7000 ms ago gives true, and one written exactly
         // 6000 ms ago gives false.
-        if (currentTS.getTime() - existingRegisterTS > 6000L) {
+        if (currentTS - existingRegisterTS > 6000L) {
             return true;
         }
 
@@ -99,16 +127,46 @@
         Timestamp currentTS = new Timestamp(currentDate.getTime());
         long registerTS = currentTS.getTime();
 
-        RealmQuery<CommentCount> commentCountQuery = commentCountQuery().equalTo("articleId", articleId);
         // Realm writes, including createObject, are only allowed inside an open transaction.
         realm.beginTransaction();
+        writeCommentCount(commentCount, articleId, registerTS);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Update the comment database for several articles at once, given their counts by article id.
+     * Either all counts are stored or none.
+     */
+    public void updateCommentCounts(Map<Long, Integer> commentCounts) {
+        if (commentCounts.isEmpty()) {
+            return;
+        }
+
+        long registerTS = new Date().getTime();
+
+        realm.beginTransaction();
+        try {
+            for (Map.Entry<Long, Integer> entry : commentCounts.entrySet()) {
+                writeCommentCount(entry.getValue(), entry.getKey(), registerTS);
+            }
+        } catch (RuntimeException e) {
+            // Undo the records written so far and leave the shared Realm usable.
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Create or update the record of one article. Must be called inside an open transaction.
+     */
+    private void writeCommentCount(int commentCount, long articleId, long registerTS) {
+        RealmQuery<CommentCount> commentCountQuery = commentCountQuery().equalTo("articleId", articleId);
 
         // createObject is given articleId as the primary-key value, so an article has at most one
         // record and a repeat call updates it in place.
         CommentCount commentCountObj = commentCountQuery.findFirst() == null ? realm.createObject(CommentCount.class, articleId) : commentCountQuery.findFirst();
         commentCountObj.setCount(commentCount);
         commentCountObj.setRegisterDate(registerTS);
-
-        realm.commitTransaction();
     }
 }
